Building a report row in ReportItemAdapter is one long getView that finds views, picks colour and icon, and decides on the divider. The chosen and unchosen looks live in two hand-mirrored branches, so a property added to only one of them would leave stale styling on recycled rows. Please rework it so that getView reads as a short outline, each part of a row's look is decided in one place, and a half-applied look is hard to write. getItem should also return the report item type rather than a plain Object. Rows must look exactly as they do today.

getView currently does several jobs in one body. For a new row it creates a ReportItemViewHolder, inflates the layout and fills the holder's three fields. For every row it then fetches the item, sets the name, applies the chosen or unchosen look, and shows or hides the divider. Nothing here misbehaves, but anyone who wants to adjust one aspect of a row has to read past all the others.

The weakest part is the isClick block. It has two branches that each set the same two properties, the text colour and the icon, and they do so in opposite order. The comment above it explains why both branches must cover everything: a recycled row still carries the previous item's state. That rule is upheld only by whoever writes the code. If a bold style were added to the chosen branch and forgotten in the other, a row recycled from a chosen item to an unchosen one would stay bold, and the fault would appear only when a row view was reused.

I want the structure to enforce that rule. The look can be worked out as values first, a colour id and an icon id, each chosen by one conditional expression, and then applied by statements that always run. With no branch around the setters, there is no branch to leave a setter out of. A conditional expression also needs both of its outcomes written down, so the unchosen value cannot simply be skipped. That is a better guard than a comment asking for care.

One alternative is to keep the if/else and just put the lines in matching order. That tidies the reading but leaves the same trap. Another is to let the holder apply its own look, since it already owns the views. It would then need the activity's resources as well, and the job would be spread over two classes. Small private methods in the adapter keep the decision beside the data and leave the holder a plain carrier of views.

The view lookups deserve the same treatment. Creating the holder and filling nameText, choiceImage and lineView is one step, so I give it one method that takes the inflated row and returns a filled holder. getView keeps the inflation with its null parent and the setTag call, because those concern the row's life rather than its contents. The holder is now created after inflation instead of before it. Its constructor receives only the adapter and probably just stores it in its final field, so that order should not matter.

getItem returns Object today, although the list already yields ReportResponse.ReportCfgObject: getView assigns an element to that type without a cast. Narrowing the return type is a legal covariant override of the Adapter method, so code that takes the result as Object, or casts it, still compiles and gets the same element. It also lets getView fetch its item through getItem instead of reaching into the activity's list a second way. ReportActivity builds the adapter with new ReportItemAdapter(this), and the constructor is not involved.

Take a list of three items where the item at position 1 is chosen. Today position 1 gets R.color.black and choice_yes, and since 1 is not equal to 3 - 1 its divider is VISIBLE. In the new form chosen is true, so the same two ids are picked, and 1 != 2 is true, so the divider is shown. Position 2, unchosen, gets choice_no and like_lovenumbertext today and a GONE divider because 2 equals 2. In the new form both expressions take their second value and 2 != 2 is false, which again gives GONE.

The edges are few. With a single item, position 0 equals 1 - 1, so the only row has no divider, before and after. I keep the comparison as an inequality against the last index rather than turning it into a less-than, so the condition is the exact negation of the present one. The divider's visibility is still set for every row, which matters when a view that was last in the list is reused higher up. Colours are still resolved through the activity's resources at bind time, so nothing about when they are read changes.

A test should pin down recycling above all. It should bind a row to a chosen last item, pass the same view back in for an unchosen item that is not last, and check that text colour, icon and divider all match a freshly inflated row for that item; then it should do the reverse. It should also check that the reused view keeps the same holder in its tag, and that getItem hands back the very element held in the activity's list.

@@ -30,7 +30,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ReportResponse.ReportCfgObject getItem(int i) {
         return activity.reportItems.get(i);
     }
 
@@ -40,6 +40,16 @@
         return (long)i;
     }
 
+    // Collects the views of a freshly inflated row, so that later binds go through the holder
+    // and need no lookup.
+    private ReportItemViewHolder findRowViews(View row) {
+        ReportItemViewHolder reportitemviewholder = new ReportItemViewHolder(this);
+        reportitemviewholder.nameText = (TextView)row.findViewById(R.id.report_item_name);
+        reportitemviewholder.choiceImage = (ImageView)row.findViewById(R.id.report_item_choice);
+        reportitemviewholder.lineView = (TextView)row.findViewById(R.id.report_item_line);
+        return reportitemviewholder;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         ReportItemViewHolder reportitemviewholder;
@@ -47,37 +57,35 @@
         // are looked up once.
         if(view == null)
         {
-            reportitemviewholder = new ReportItemViewHolder(this);
             // Inflated with a null parent, so the layout's root layout parameters are not applied
             // from a parent.
             view = LayoutInflater.from(activity).inflate(R.layout.report_item_layout, null);
-            reportitemviewholder.nameText = (TextView)view.findViewById(R.id.report_item_name);
-            reportitemviewholder.choiceImage = (ImageView)view.findViewById(R.id.report_item_choice);
-            reportitemviewholder.lineView = (TextView)view.findViewById(R.id.report_item_line);
+            reportitemviewholder = findRowViews(view);
             view.setTag(reportitemviewholder);
         } else
         {
             // A recycled row returns the holder set when it was first inflated.
             reportitemviewholder = (ReportItemViewHolder)view.getTag();
         }
-        ReportResponse.ReportCfgObject reportcfgobject = activity.reportItems.get(i);
+        ReportResponse.ReportCfgObject reportcfgobject = getItem(i);
         reportitemviewholder.nameText.setText(reportcfgobject.getName());
-        // Both branches set the color and the icon, because a recycled row still carries the
-        // previous item's state.
-        if(reportcfgobject.isClick())
-        {
-            reportitemviewholder.nameText.setTextColor(activity.getResources().getColor(R.color.black));
-            reportitemviewholder.choiceImage.setImageResource(R.drawable.choice_yes);
-        } else
-        {
-            reportitemviewholder.choiceImage.setImageResource(R.drawable.choice_no);
-            reportitemviewholder.nameText.setTextColor(activity.getResources().getColor(R.color.like_lovenumbertext));
-        }
+        showChoice(reportitemviewholder, reportcfgobject.isClick());
         // The last item has no divider line
-        if(i == activity.reportItems.size() - 1)
-            reportitemviewholder.lineView.setVisibility(View.GONE);
-        else
-            reportitemviewholder.lineView.setVisibility(View.VISIBLE);
+        showDivider(reportitemviewholder, i != getCount() - 1);
         return view;
     }
+
+    // Gives the row its chosen or unchosen look. The values are picked first and then always
+    // set, because a recycled row still carries the previous item's state.
+    private void showChoice(ReportItemViewHolder reportitemviewholder, boolean chosen) {
+        int colorId = chosen ? R.color.black : R.color.like_lovenumbertext;
+        int iconId = chosen ? R.drawable.choice_yes : R.drawable.choice_no;
+        reportitemviewholder.nameText.setTextColor(activity.getResources().getColor(colorId));
+        reportitemviewholder.choiceImage.setImageResource(iconId);
+    }
+
+    // Sets the visibility either way, because a recycled row may have been the last one before.
+    private void showDivider(ReportItemViewHolder reportitemviewholder, boolean shown) {
+        reportitemviewholder.lineView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
